The work-day popup always opens with neither option selected, so the user cannot see which choice is currently in effect, and tapping the current choice reports it again as if it were new. Callers should be able to open the popup with the current option already selected, without that preselection being reported as a user change.

Right now the popup inflates its layout, wires `mRg` to report every checked change through `onCheckedChanged`, and leaves both `rb_legal_work_day` and `rb_custom` unchecked. Each button's click handler dismisses the popup when the clicked button is checked afterwards. So on a fresh popup, tapping `rb_custom` fires `onCheckedChanged` with `R.id.rb_custom`, the listener gets that id, and the click handler dismisses. The caller has no way to show the current setting. A user whose current setting is already custom gets no visual hint, and picking it again counts as a change.

I want a public method on the popup that takes a view id and checks the matching button. The important part is that this must not reach the `ItemListener`. Otherwise the caller's lambda, which probably saves the choice or updates the screen, would run just because the popup was prepared. `RadioGroup.check` notifies the group's change listener. So I detach `this` from `mRg`, check or clear, then attach it again. A guard flag would also work, but it adds state that `onCheckedChanged` would have to read. Swapping the listener keeps the change in one small method. The existing click handlers already cover the rest: once `rb_custom` is preselected, tapping it leaves it checked, no change is reported, and the popup dismisses. That matches the comment already in `initView`.

For the edge cases, only the two known ids are accepted. Any other value, such as -1 for "nothing chosen", clears the selection, so the popup can be reset to its original unchecked state. Comparing ids with `if` rather than `switch` keeps it safe if `R.id` values are not constants. The constructor and the `WorkTimeActivity` call stay as they are, so existing use is unchanged. The class header comment says neither button is checked at the start. It needs to mention the preselection.

A test should call the new method with `R.id.rb_custom` and confirm that `mRg` reports that id as checked while the listener sees nothing. It should then click `rb_legal_work_day` and confirm the listener receives `R.id.rb_legal_work_day` exactly once. Passing -1 should leave the group with no checked button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two radio choices, rb_legal_work_day and rb_custom, and reports each
- * selection change to an ItemListener using the checked button's view id. This code checks neither
- * button at the start. Clicking a button that ends up checked dismisses the popup.
+ * selection change to an ItemListener using the checked button's view id. Neither button is checked
+ * at the start unless the caller preselects one with setCheckedId, which is not reported to the
+ * listener. Clicking a button that ends up checked dismisses the popup.
  */
 package com.zalravan.law.utils.popwindow;
 
@@ -72,4 +73,18 @@
            listener.onItemListener(checkedId);
        }
     }
+
+    /**
+     * Marks the option with the given view id as checked without reporting it to the listener,
+     * so the popup can open on the current choice. Any other id clears the selection.
+     */
+    public void setCheckedId(int checkedId) {
+        mRg.setOnCheckedChangeListener(null);
+        if (checkedId == R.id.rb_legal_work_day || checkedId == R.id.rb_custom) {
+            mRg.check(checkedId);
+        } else {
+            mRg.clearCheck();
+        }
+        mRg.setOnCheckedChangeListener(this);
+    }
 }
